FTP transfers from the client agent only ever open the data connection in passive mode. When a server refuses PASV, or hands back a data address the client cannot reach (common behind NAT), every transfer fails with a ConnectionException, even though the control connection works. Transfers should fall back to active mode in that case: the client offers its own data port to the server and the server connects to it. Once passive mode has failed during a transfer, the remaining files of that transfer should go straight to active mode. Servers that accept PASV should see no change.

Today FTPTransfer logs in, changes to the remote directory and sets the transfer type. Then, for each file of the FTPCon, it calls passive to get a data socket. passive sends PASV, insists on a 2xx reply through expect, parses the six numbers between the parentheses and connects a Socket to that host and port. Both failure paths raise an IOException: a refusal such as "502 Command not implemented." and a connect that cannot reach the address. FTPTransfer turns that IOException into a ConnectionException, so the whole transfer is lost at the first file.

The cause is simply that PASV is the only way the code knows to set up a data connection. FTP has a second way. With PORT, the client listens on a port of its own and tells the server where, and the server opens the connection after it has accepted RETR, STOR or APPE. Supporting that as a fallback covers both failure modes. A server that does not implement PASV usually still does PORT. A server whose PASV address is private usually can still connect back to the client.

I keep passive exactly as it is and add a companion, active, next to it. active opens a ServerSocket on the local address of the control socket, so it listens on the interface the server already talks to. It asks for an ephemeral port with a backlog of one, sends "PORT h1,h2,h3,h4,p1,p2" and requires a 2xx answer. The address comes from getHostAddress with the dots turned into commas. The port is split into port / 256 and port % 256, which mirrors how passive rebuilds it as p1 * 256 + p2. PORT only carries IPv4, so an address containing a colon is refused with an IOException rather than sent half-formed. If anything fails after the listener is open, the listener is closed before the exception goes on. The listener also gets a 30000 ms accept timeout. Otherwise a server that answers 150 and then never connects would hang the agent thread forever.

In the loop, a boolean passiveMode starts true. While it holds, the loop tries passive. If that throws, passiveMode drops to false and data stays null, and from then on the loop does not try PASV again within this transfer. I considered retrying PASV for every file. But a server that refused it once will refuse it again, and trying each time costs a round trip plus possibly a connect timeout per file. When data is null, the loop calls active inside the try block, so the finally clause always sees the listener. RETR, STOR and APPE keep their expect on '1'. Only after that preliminary reply does the code accept on the listener, because the server connects only once it has accepted the command. The finally clause now closes the listener when there is one, and the data socket only when it exists. That is necessary now, since a refused command leaves data null in active mode.

Two edge cases deserve thought. First, a PASV that the server accepted but whose address we could not reach leaves the server waiting for a passive connection. The following PORT replaces that arrangement, which is standard FTP behaviour, so nothing lingers. Second, if the IOException from passive really came from a dead control connection ("connection closed" from reply), the fallback sends PORT on the same dead connection. That fails again with an IOException, so the transfer still ends in a ConnectionException, as it does today. Error texts stay the same wherever passive mode works or active mode fails in its own turn.

For example, take a server answering "502 Command not implemented." to PASV. Today the caller gets a ConnectionException built from "FTP " + host + ":" + port + " " and "java.io.IOException: 502 Command not implemented.", and no file moves. Now suppose the control socket's local address is 192.168.1.5 and the listener gets port 40000. The client sends "PORT 192,168,1,5,156,64", since 156 * 256 + 64 is 40000. After the 150 reply to RETR it accepts the server's connection and hands an ObjectInputStream over it to FTPRetrieve, just as passive mode does.

A server that answers "227 Entering Passive Mode (10,0,0,2,19,136)" with a reachable address behaves exactly as before. passive returns the socket, listener stays null, and the loop and its closing are the same apart from the null checks.

Nothing outside the file needs to change. FTPTransfer keeps its signature and still throws only ConnectionException. The FTPRetrieve, FTPStore and FTPAppend hooks, which a subclass overrides, still receive object streams over a data socket and cannot tell which mode opened it. The only new import is java.net.ServerSocket. The class comment and the FTPTransfer comment should say that passive mode falls back to PORT. Otherwise a reader would still believe PASV is required.

A test for this needs a small fake FTP server on a ServerSocket. It answers the login, CWD and TYPE, and replies "502" to PASV. For PORT, it parses the six numbers and connects to them after sending 150. The test should check three things: that a RETR then reaches FTPRetrieve with the data the fake server writes, that a second file in the same transfer sends no further PASV, and that a server which accepts PASV never sees a PORT command.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.StringTokenizer;
 
@@ -28,7 +29,8 @@
  * message the router forwards to it goes to its mail queue, which its IPRCFrame lists.
  * Messages are KQML-like: (tell :sender A :receiver B :content "text"); the router passes each
  * to the agent named after :receiver. It also moves files to and from the FTP server of an
- * FTPCon, handing the data connection as an object stream to FTPStore, FTPRetrieve or FTPAppend.
+ * FTPCon, handing the data connection as an object stream to FTPStore, FTPRetrieve or FTPAppend;
+ * the data connection is passive, or active (PORT) when the server refuses or misroutes PASV.
  */
 public class IPRCActionExample extends BAgentAction
 {
@@ -195,7 +197,8 @@
 
   /**
    * Moves each file of con: RETR in get mode, else APPE with APPEND or STOR. CREATEDIR makes the
-   * remote directory first, ASCIITYPE transfers as text.
+   * remote directory first, ASCIITYPE transfers as text. Data connections are passive; once PASV
+   * fails, the rest of the files go through PORT, with the server connecting back to us.
    */
   public void FTPTransfer(FTPCon con) throws ConnectionException
   {
@@ -214,25 +217,39 @@
         expect(command(in, out, "CWD " + con.getRemotePath()), '2');
       boolean ascii = (con.getMode() & FTPCon.ASCIITYPE) != 0;
       expect(command(in, out, ascii ? "TYPE A" : "TYPE I"), '2');
+      boolean passiveMode = true;
       String[] files = con.getFiles();
       for (int i = 0; i < files.length; i++) {
-        Socket data = passive(in, out);
+        Socket data = null;
+        ServerSocket listener = null;
+        if (passiveMode) {
+          try {
+            data = passive(in, out);
+          } catch (IOException e) {
+            // The server refuses PASV or its data address cannot be reached: PORT from here on.
+            passiveMode = false;
+          }
+        }
         try {
+          if (data == null) listener = active(in, out, control);
           if (con.isGetMode()) {
             expect(command(in, out, "RETR " + files[i]), '1');
+            if (listener != null) data = listener.accept();
             ObjectInputStream ois = new ObjectInputStream(data.getInputStream());
             FTPRetrieve(files[i], ois);
             ois.close();
           } else {
             boolean append = (con.getMode() & FTPCon.APPEND) != 0;
             expect(command(in, out, (append ? "APPE " : "STOR ") + files[i]), '1');
+            if (listener != null) data = listener.accept();
             ObjectOutputStream oos = new ObjectOutputStream(data.getOutputStream());
             if (append) FTPAppend(files[i], oos);
             else FTPStore(files[i], oos);
             oos.close();
           }
         } finally {
-          data.close();
+          if (listener != null) listener.close();
+          if (data != null) data.close();
         }
         expect(in, '2');
       }
@@ -287,6 +304,25 @@
     return new Socket(host, port);
   }
 
+  // PORT "h1,h2,h3,h4,p1,p2" names a socket of ours; the server connects to it only after it has
+  // accepted RETR, STOR or APPE.
+  static ServerSocket active(BufferedReader in, Writer out, Socket control) throws IOException
+  {
+    String host = control.getLocalAddress().getHostAddress();
+    if (host.indexOf(':') >= 0) throw new IOException("PORT needs an IPv4 address: " + host);
+    ServerSocket listener = new ServerSocket(0, 1, control.getLocalAddress());
+    try {
+      listener.setSoTimeout(30000);
+      int port = listener.getLocalPort();
+      expect(command(in, out, "PORT " + host.replace('.', ',') + "," + (port / 256) + ","
+                              + (port % 256)), '2');
+    } catch (IOException e) {
+      listener.close();
+      throw e;
+    }
+    return listener;
+  }
+
   public void FTPAppend(String fileName, ObjectOutputStream out) throws ConnectionException
   {
   }
